Root recording setup fails quietly. When the native version check triggers a reinstall of the mmcodec-scp helper, the install result is never checked. If every permission check fails, even after both reinstall attempts, initialization still reports success, and recording later fails with no hint why. A failed logo read is ignored. A failed start logs only "start record failed!" with nothing about the request.

Initialization should stop with a clear root-permission error once all attempts are used up. Each failed step should leave a log line saying what failed and with which values.

Today `initInternal` checks root, then asks the native side to accept the plugin version. If that fails, or `NetworkUtil.needsScpReinstall` says so, it calls `installScpFromAssets` and drops the boolean it returns. A TODO in Chinese marks the spot as needing a result check. After that, `ensurePermission` runs up to three `CheckPermission` calls with two repair attempts between them. The last result goes into an empty branch whose comment says failures are not handled. Then `isSupported` is called and its return value is also dropped. Finally `initialized` becomes true. So a device where the helper never gets permission counts as initialized, and nothing in the log says which step went wrong.

The main weakness is that last empty branch. If the third `CheckPermission` is still false, nothing else this agent does can make the helper work. Marking the agent initialized only hides the failure until `startRecord`, where native `Start` probably fails with no link back to the cause. The file already has the right way to report this: the root check at the top throws `RootPermissionDeniedException` with a message. A helper that cannot get permission is the same kind of failure, so I throw that same exception with a message naming `SCP_PATH` and the two repair attempts. Callers that handle an unrooted device can then handle this case in the same place, and no new exception type is needed.

To do that, `ensurePermission` has to report its outcome. I make it return a boolean and rewrite its nested ifs as early returns. The order of native calls stays exactly the same. The first `CheckPermission` runs; if it fails, `installScpFromAssets` runs and a second check follows; if that fails, `reinstallScp` runs and a third check follows. The method returns true at the first passing check and false only when the third one fails. The comment that says the last result is not acted on would become false, so I rewrite it to say the caller acts on it. The class header comment also says the agent "escalates permission with up to two reinstall attempts", so it gets a clause about the exception too.

I thought about making a failed `installScpFromAssets` fatal in `initInternal` as well. The code itself argues against that. `ensurePermission` exists to recover from a bad install: it reinstalls from assets and then re-copies from the sdcard. Throwing after the first install fails would skip the recovery the file already has. So a failed install in `initInternal` only logs a line and moves on, and the permission checks decide the outcome. I keep the version check and the reinstall flag apart in the log. The version string goes into a local, so the mismatch message can show it. `SetVersion` is still called once, and `NetworkUtil.needsScpReinstall` is still reached only when the version matched, exactly as the short-circuiting `||` did before.

`installScpFromAssets` can fail in two different ways that currently look the same. Either `ReadFilesFromAssets` returns false and no root command runs, or the asset read works but `SysUtil.runRootCommands` for the remount, remove, copy and chmod sequence returns false. I keep the return value as before, false in both cases. Each case gets its own log line, so a failing asset extraction can be told apart from a failing root shell.

I leave `reinstallScp` alone. It calls `SysUtil.execRootCommand` three times, and what that method returns is not settled by anything in this file. Relying on a return value I cannot be sure of would be guessing. Swapping those calls for `runRootCommands` would change how the commands run, for example whether one shell runs all three. That is outside error reporting. Its TODO stays, and the log line `ensurePermission` writes after the third check already covers its outcome.

For `isSupported` I chose reporting over failing. Its result was ignored before. Nothing in the file says recording cannot go ahead without the logo, and throwing there would stop recording on devices where it works today. So `isSupported` logs the asset name it could not read, taken from `R.string.logo_gamejoy`. `initInternal` then notes that initialization goes on without the logo. The value returned to any other caller of `isSupported` is unchanged.

Two things in `startRecord` get better messages. When `RecordConfigManager` has no entry, `forceSoftEncode` quietly stays false. A log line now says the default was used, which matters when someone asks why soft encoding was not forced. When native `Start` returns false, the old message gives none of the values that were passed. The new message includes the soft-encode flag, the short and long screen sides and the output path. The result of the `Stop` that follows is also logged instead of being discarded. The callback order does not change: `Stop` still runs before `startCallback.onStartResult(result)`, and the callback still gets the same `result`.

Take a start that fails on a 1080x1920 screen with no config entry and an output path of /sdcard/rec/a.mp4. Today the log shows the request line and then "start record failed!". With the change, it first shows "no record config entry, forceSoftEncode defaults to false". Then it shows "start record failed![softEncode:false | screen:1080x1920 | output:/sdcard/rec/a.mp4]", followed by "stop after failed start(success:...)" with whatever native `Stop` returned. The callback still receives false.

Now an init on a rooted device where `SetVersion` returns false and every `CheckPermission` returns false. Today `installScpFromAssets` runs, `ensurePermission` makes its three checks with two repairs between them, `isSupported` runs, and `initialized` becomes true with no exception. With the change, the same native calls happen in the same order up to the third check. Along the way the log shows the version mismatch with the plugin version, whether each install step failed, and a line after each failed permission check. Then a `RootPermissionDeniedException` is thrown saying permission for /system/bin/mmcodec-scp could not be obtained. `isSupported` is never reached, and `initialized` stays false, so the next call repeats the whole setup. The existing comment above the `initialized` assignment already describes this, so it stays true.

This is the one change a caller will notice: initialization that used to "succeed" with a helper that has no permission now throws. As the code in `SCRPlugin` shows, `SCRPlugin` builds this agent as its record agent. Whatever calls `init` probably already handles `RootPermissionDeniedException` from the root check, so the new case should be caught by that same handling, but the handling still has to be checked. The exception is thrown before `initialized` is set, so a later retry, for example after the user grants root again, gets a full setup rather than a stale flag.

Some edge cases. If the first `CheckPermission` passes, nothing changes, apart from the possible install log lines. If the second check passes, the sdcard re-copy never runs, as before. `installScpFromAssets` can now run twice in one init, once for the version mismatch and once inside `ensurePermission`. Each run logs its own failure, so the two attempts can be told apart. `stopRecord` is not touched.

A test should fake `MMCodec` so that `CheckPermission` fails three times. It should check that `init` throws `RootPermissionDeniedException`, that `CheckPermission` was called exactly three times, and that a second `init` repeats the setup. A second case should let the second check pass and confirm that no exception is thrown and that the sdcard re-copy is skipped. A third should make `ReadLogoFromAssets` return false and confirm initialization still finishes. The existing test that checks the agent type stays valid.

@@ -2,7 +2,9 @@
  * Records the screen on rooted devices through the native MMCodec library plus a helper binary
  * that is copied into /system/bin and run as root. initInternal requires root, reinstalls the
  * helper when the native version check fails or NetworkUtil asks for it, escalates permission with
- * up to two reinstall attempts, then loads the logo asset. startRecord passes the screen's short
+ * up to two reinstall attempts and throws RootPermissionDeniedException when the last check still
+ * fails, then loads the logo asset, logging but not failing when that read fails. Each failed step
+ * is logged with the values involved. startRecord passes the screen's short
  * and long sides and the soft-encode flag to native Start. On success it launches the helper on a
  * ScpCommandRunner thread; on failure it calls Stop.
  */
@@ -67,15 +69,30 @@
         MMCodec.getInstance().CheckSdcard();
 
         // 如果native接口定义的version不匹配，则认为安装的scp不正确, 进行重新安装
-        if (!MMCodec.getInstance().SetVersion(String.valueOf(SCRPlugin.getInstance().getVersion()))
-                || NetworkUtil.needsScpReinstall(context)) {
-            // TODO: 检查install scp的结果
-            installScpFromAssets(context);
+        final String version = String.valueOf(SCRPlugin.getInstance().getVersion());
+        final boolean versionMatched = MMCodec.getInstance().SetVersion(version);
+        if (!versionMatched || NetworkUtil.needsScpReinstall(context)) {
+            if (!versionMatched) {
+                LogUtil.i(TAG, "scp version mismatch(plugin version:" + version + "), reinstall " + SCP_PATH);
+            } else {
+                LogUtil.i(TAG, "scp reinstall requested, reinstall " + SCP_PATH);
+            }
+            // A failed install is not fatal here: ensurePermission checks the installed helper and
+            // repeats the install before giving up.
+            if (!installScpFromAssets(context)) {
+                LogUtil.i(TAG, "install scp failed, continue with permission check");
+            }
         }
         // 检查或提升权限
-        ensurePermission(context);
+        if (!ensurePermission(context)) {
+            throw new RootPermissionDeniedException("cannot get permission for " + SCP_PATH
+                    + " after reinstalling it from assets and copying it again from /sdcard/mmcodec/!");
+        }
         // 确认支持root流程
-        isSupported(context);
+        if (!isSupported(context)) {
+            // A missing logo is reported but does not stop initialization.
+            LogUtil.i(TAG, "root record initialized without logo");
+        }
 
         // Set only after every step returns, so an exception thrown by any step leaves it false
         // and the next call repeats the whole setup.
@@ -112,6 +129,10 @@
 			{
 				forceSoftEncode=entry.forceSoftEncode;
 			}
+			else
+			{
+				LogUtil.i(TAG, "no record config entry, forceSoftEncode defaults to false");
+			}
             // The boolean is sent to native code as 1 or 0, and the video name is always the empty
             // string, so only outputPath varies the output location.
             result = MMCodec.getInstance().Start((forceSoftEncode)?1:0, minbound, maxbound, fpsRate, bitRate, videoWidth, videoHeight, rotation,
@@ -119,8 +140,10 @@
 
             // A failed start is followed by Stop before the caller hears the result.
             if (result == false) {
-                LogUtil.i(TAG, "start record failed!");
-                MMCodec.getInstance().Stop();
+                LogUtil.i(TAG, "start record failed!" + "[" + "softEncode:" + forceSoftEncode + " | " + "screen:"
+                        + minbound + "x" + maxbound + " | " + "output:" + outputPath + "]");
+                boolean stopped = MMCodec.getInstance().Stop();
+                LogUtil.i(TAG, "stop after failed start" + "(" + "success:" + stopped + ")");
             } else {
                 // The helper is started on a new thread so that startRecord returns without
                 // waiting for the root shell command to finish.
@@ -152,23 +175,31 @@
      *
      * @param context
      *            context
-     */
-    private void ensurePermission(Context context) {
+     * @return true if one of the permission checks passed, false if the last one still failed
+     */
+    private boolean ensurePermission(Context context) {
         // Makes up to three CheckPermission calls: one as installed, one after a full reinstall
-        // from assets, and one after re-copying from the sdcard only. The result of the last check
-        // is not acted on.
-        if (!MMCodec.getInstance().CheckPermission()) {
-            // 如果提权失败，则重新安装底层root代码，再请求一次
-            installScpFromAssets(context);
-            if (!MMCodec.getInstance().CheckPermission()) {
-                // 如果再次提权失败，重新复制scp，再请求一次
-                reinstallScp(context);
-
-                if (!MMCodec.getInstance().CheckPermission()) {
-                    // 失败时不做处理
-                }
-            }
-        }
+        // from assets, and one after re-copying from the sdcard only. A failed last check is
+        // returned as false so that the caller can refuse to initialize.
+        if (MMCodec.getInstance().CheckPermission()) {
+            return true;
+        }
+        LogUtil.i(TAG, "check permission failed with installed scp, reinstall from assets");
+        // 如果提权失败，则重新安装底层root代码，再请求一次
+        if (!installScpFromAssets(context)) {
+            LogUtil.i(TAG, "reinstall scp from assets failed");
+        }
+        if (MMCodec.getInstance().CheckPermission()) {
+            return true;
+        }
+        LogUtil.i(TAG, "check permission failed after reinstall from assets, copy scp again");
+        // 如果再次提权失败，重新复制scp，再请求一次
+        reinstallScp(context);
+        if (MMCodec.getInstance().CheckPermission()) {
+            return true;
+        }
+        LogUtil.i(TAG, "check permission failed after copying scp again, give up");
+        return false;
     }
 
     /**
@@ -188,10 +219,16 @@
         // The four commands run in order: remount /system writable, delete the old binary, copy
         // the new one, then set mode 755. If the native asset read fails, none of them runs and
         // false is returned.
-        if (result) {
-            return SysUtil.runRootCommands(REMOUNT_SYSTEM_CMD, REMOVE_SCP_CMD, buildCopyCommand(SCP_NAME), CHMOD_SCP_CMD);
-        }
-        return false;
+        if (!result) {
+            LogUtil.i(TAG, "read scp files from assets failed, skip install of " + SCP_PATH);
+            return false;
+        }
+        final boolean installed = SysUtil.runRootCommands(REMOUNT_SYSTEM_CMD, REMOVE_SCP_CMD,
+                buildCopyCommand(SCP_NAME), CHMOD_SCP_CMD);
+        if (!installed) {
+            LogUtil.i(TAG, "root commands for installing " + SCP_PATH + " failed");
+        }
+        return installed;
     }
 
     /**
@@ -211,7 +248,11 @@
         // Support depends on whether the native side can read the logo asset named by the string
         // resource.
         final String logoName = context.getResources().getString(R.string.logo_gamejoy);
-        return MMCodec.getInstance().ReadLogoFromAssets(context.getAssets(),logoName);
+        final boolean loaded = MMCodec.getInstance().ReadLogoFromAssets(context.getAssets(),logoName);
+        if (!loaded) {
+            LogUtil.i(TAG, "read logo from assets failed(logo:" + logoName + ")");
+        }
+        return loaded;
     }
 
 
